A beam has no idea who fired it. The command code already wants to hand the shooter over together with the two endpoints, but the beam only takes a start and an end. Nothing can ask the beam for its owner, so later features like crediting damage or skipping the shooter cannot be built. The beam should optionally remember its owner. That owner must be readable on the server and on clients. It must also survive a save and reload. Beams spawned without an owner, and older saved beams, must behave exactly as they do today.

Today the beam is fully described by six synced floats, three for the start and three for the end. setBeam writes both endpoints and places the entity at the start. Every server tick, tick() snaps the entity back to getStart(). The save tag holds only the six doubles, plus whatever the superclass writes. Nothing in the class refers to another entity. One call site in the command code already passes an extra first argument to setBeam, an owner. That call has nothing to bind to in this class, and the intent behind it is clear: whoever fires a beam should be recorded on it.

The plain answer is an overload, setBeam(Entity owner, Vec3 start, Vec3 end). It records the owner and then delegates to the existing two-argument setBeam, so endpoint and position handling stay in one place. I type the parameter as Entity because it is the widest type that will accept whatever the command probably passes, whether a player or some other living entity. The two-argument setBeam stays as it is, so the other call in the command code keeps its exact behaviour.

Storing the owner is where the choices come in. Holding only an Entity reference would be simplest, but it dies with the chunk or the world, and it tells clients nothing. The pattern the file already follows is that every piece of state clients need goes through SynchedEntityData. The state that must survive reload goes into the save tag. I follow that split.

On the server I keep the owner's UUID as the durable identity, plus a cached Entity so repeated lookups are cheap. For clients I add one more synced accessor, DATA_OWNER_ID, an INT holding the owner's network entity id. A UUID serializer would be heavier, and clients resolve entities by id anyway through level().getEntity(int). The default is -1, which no live entity id takes, so "no owner" is distinct from any real entity. This default goes into defineSynchedData next to the six zero floats. I also widen the comment there, since getOwner now reads from that map as well.

getOwner works in layers. First it returns the cached entity if that entity is still present (not isRemoved()). On a ServerLevel with a known UUID it looks the owner up through serverLevel.getEntity(UUID), caches the result, and refreshes the synced id when it finds someone. On the client it reads the synced id and asks the level for that entity, returning null for -1. A separate setOwner sets all three at once: cache, UUID and synced id. Passing null clears them, so setBeam(null, start, end) behaves like the two-argument form apart from resetting any earlier owner.

Persistence uses a new key, BeamOwner, written with putUUID only when a UUID is known. On read, hasUUID gates the load, so a tag without the key leaves the beam ownerless. That is precisely what every beam saved so far contains. I picked a beam-specific name over the more common Owner. The superclass may already write its own keys into the same tag, and I do not want to collide with one I have not checked. The existing six endpoint keys and their StartX-gated read are untouched. Clearing the cache when a UUID is read keeps a stale reference from outliving a reload.

Reload leaves one gap. The UUID comes back, but DATA_OWNER_ID is back at -1 because entity ids are not stable across sessions. Clients would then see no owner until something on the server happened to call getOwner. I close this in the server branch of tick(), right after the existing snap back to the start. If a UUID is known and the synced id is still negative, the server calls getOwner(), which resolves the owner and publishes its id. Once resolved, the condition is false and the per-tick cost drops to one field check and one synced read. If the owner is offline, the lookup simply repeats each tick. That is cheap, and the beam's maxLife of 40 bounds it anyway.

Take an example. A command spawns a beam with setBeam(player, new Vec3(0, 64, 0), new Vec3(10, 64, 0)), where the player has entity id 57. Today that call has no matching method. Afterwards the start floats read 0, 64, 0, the end floats 10, 64, 0, and the entity sits at 0, 64, 0 as before. DATA_OWNER_ID is 57, so getOwner() returns the player on both sides. Saving writes the six doubles as before plus BeamOwner with the player's UUID. After a reload the synced id starts at -1. On the first server tick the UUID lookup finds the player, now perhaps with id 112, and sets DATA_OWNER_ID to 112.

Now a tag from an older save, holding only StartX through EndZ. hasUUID("BeamOwner") is false, ownerUUID stays null and the synced id stays -1. The tick guard never fires and getOwner() returns null on both sides, so the beam behaves exactly as it does today.

Some edge cases. If the owner dies or leaves, the cached entity reports isRemoved(). The server then falls back to the UUID lookup and may get null; the stale synced id stays, but on the client the level no longer holds that id, so getOwner also yields null there. A beam built by the client-side constructor alone never gets an owner, which matches how setBeam is documented as a server call. The new imports are Entity, ServerLevel and java.util.UUID, all from libraries the file already depends on or from the standard library.

Tests should pin down several things. The three-argument setBeam must leave start, end and position identical to the two-argument form. getOwner must return the passed entity right after the call. A save/load round trip must preserve the UUID and, after one server tick, republish a non-negative synced id. A tag without BeamOwner must give a null owner. setBeam(null, …) must clear an earlier owner. Another check should confirm that the endpoint keys in the saved tag are byte-for-byte what they were before, so existing saves and anything reading them stay compatible.

@@ -11,9 +11,13 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.UUID;
 
 public class BeamEntity extends ShaderEntity {
     /**
@@ -27,6 +31,15 @@
     private static final EntityDataAccessor<Float> DATA_END_X = SynchedEntityData.defineId(BeamEntity.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Float> DATA_END_Y = SynchedEntityData.defineId(BeamEntity.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Float> DATA_END_Z = SynchedEntityData.defineId(BeamEntity.class, EntityDataSerializers.FLOAT);
+
+    /**
+     * Network id of the entity that fired the beam, or -1 when there is none, so clients can
+     * resolve the owner without knowing its UUID.
+     */
+    private static final EntityDataAccessor<Integer> DATA_OWNER_ID = SynchedEntityData.defineId(BeamEntity.class, EntityDataSerializers.INT);
+
+    private UUID ownerUUID;
+    private Entity cachedOwner;
 
     public BeamEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -45,13 +58,23 @@
         this.setPos(start.x, start.y, start.z);
     }
 
+    /**
+     * Same as setBeam(start, end), and also records the entity that fired the beam. Passing null
+     * clears any previously recorded owner.
+     */
+    public void setBeam(Entity owner, Vec3 start, Vec3 end) {
+        this.setOwner(owner);
+        this.setBeam(start, end);
+    }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
-        // Every accessor needs a default here before getStart or getEnd can read it; the
-        // superclass entries are defined first.
+        // Every accessor needs a default here before getStart, getEnd or getOwner can read it;
+        // the superclass entries are defined first.
         super.defineSynchedData(builder);
         builder.define(DATA_START_X, 0f); builder.define(DATA_START_Y, 0f); builder.define(DATA_START_Z, 0f);
         builder.define(DATA_END_X, 0f); builder.define(DATA_END_Y, 0f); builder.define(DATA_END_Z, 0f);
+        builder.define(DATA_OWNER_ID, -1);
     }
 
     @Override
@@ -62,6 +85,11 @@
         if (!this.level().isClientSide) {
             Vec3 s = getStart();
             this.setPos(s.x, s.y, s.z);
+            // After a reload only the owner's UUID is known; resolve it so the synced owner id
+            // reaches clients again.
+            if (this.ownerUUID != null && this.entityData.get(DATA_OWNER_ID) < 0) {
+                this.getOwner();
+            }
         }
 
 
@@ -69,6 +97,10 @@
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
+        if (tag.hasUUID("BeamOwner")) {
+            this.ownerUUID = tag.getUUID("BeamOwner");
+            this.cachedOwner = null;
+        }
         // A tag without StartX leaves both endpoints at their zero defaults; the other five keys
         // are read only when StartX is present.
         if (tag.contains("StartX")) {
@@ -83,6 +115,9 @@
         Vec3 s = getStart(); Vec3 e = getEnd();
         tag.putDouble("StartX", s.x); tag.putDouble("StartY", s.y); tag.putDouble("StartZ", s.z);
         tag.putDouble("EndX", e.x); tag.putDouble("EndY", e.y); tag.putDouble("EndZ", e.z);
+        if (this.ownerUUID != null) {
+            tag.putUUID("BeamOwner", this.ownerUUID);
+        }
     }
 
     /**
@@ -103,4 +138,32 @@
     private void setEndPos(Vec3 v) {
         this.entityData.set(DATA_END_X, (float)v.x); this.entityData.set(DATA_END_Y, (float)v.y); this.entityData.set(DATA_END_Z, (float)v.z);
     }
+
+    public void setOwner(Entity owner) {
+        this.cachedOwner = owner;
+        this.ownerUUID = owner == null ? null : owner.getUUID();
+        this.entityData.set(DATA_OWNER_ID, owner == null ? -1 : owner.getId());
+    }
+
+    /**
+     * Returns the entity that fired the beam, or null if there is none or it cannot be found.
+     * The server resolves it by UUID; clients resolve it through the synced entity id.
+     */
+    public Entity getOwner() {
+        if (this.cachedOwner != null && !this.cachedOwner.isRemoved()) {
+            return this.cachedOwner;
+        }
+        if (this.level() instanceof ServerLevel serverLevel) {
+            if (this.ownerUUID == null) {
+                return null;
+            }
+            this.cachedOwner = serverLevel.getEntity(this.ownerUUID);
+            if (this.cachedOwner != null) {
+                this.entityData.set(DATA_OWNER_ID, this.cachedOwner.getId());
+            }
+            return this.cachedOwner;
+        }
+        int id = this.entityData.get(DATA_OWNER_ID);
+        return id < 0 ? null : this.level().getEntity(id);
+    }
 }
